In CursorQueryTask, loadTeam and loadUser each carry their own copy of the code that opens the cursor, closes it and releases the query, and the SQL NULL check for text columns is written out six times. The two copies already state the release rule differently, so a later fix to one can easily miss the other and leave a query unreleased. Cursor handling, query release and the reading of nullable text should each be stated once. Results, the order of calls and the moment each kind releases its query must stay as they are.

Both load functions have the same frame. Each calls query(database.database, query, false), enters a try, looks up four column indexes, reads the first row if moveToFirst returns true, and closes the cursor in finally. Only the column names, the entity and the release rule at the end differ, so most of the frame is repeated text that has to be kept in step by hand.

The release rule is where the repetition matters most. loadTeam calls query.release() unconditionally, while loadUser calls it only when kind is not 1, because a kind 1 task keeps its query until it is finalized. These look like two policies, but loadTeam is private and call reaches it only for kind 0. For kind 0 the condition kind != 1 is true, so the conditional form gives loadTeam exactly the release it has today, and one rule can serve both functions.

The second repetition is smaller. The expression that tests cursor.isNull and then calls cursor.getString appears four times in loadTeam and twice in loadUser, once nested inside the uuidConverter call. Every copy mentions its index twice, so a pasted line with only one of the two changed would still compile and would test one column while reading another. If the index is passed once, that mistake is no longer possible.

I put the frame into a private generic function, readCursor, which takes the row-reading code as a lambda. It opens the cursor, runs the lambda inside try, and in finally closes the cursor and then releases the query unless kind is 1. The open stays outside the try, as it is now, so if opening the cursor throws, neither close nor release runs, which is also what happens today. The order of close before release is kept as well.

It is tempting to go further and let the shared function call moveToFirst too, so that each load only supplies the code for a row. I decide against that because the index lookups currently run before moveToFirst, even when the result is empty. If they moved behind that check, an empty result would skip the j_2.L calls, and any exception from them would no longer surface in that case. Leaving the lookups and the moveToFirst check in each lambda costs a few similar lines and keeps the order intact.

For the text columns I add a private extension on Cursor, textOrNull, which returns null when isNull is true for the index and getString otherwise. It needs an import of android.database.Cursor, which the lambda parameter type of readCursor needs anyway. The uuidConverter still receives null for a NULL id cell, because textOrNull is simply its argument. userId and timestamp keep their plain getInt and getLong calls, since adding a null check there would change what those columns give.

The when in call also has a branch for 1 and an else branch that both call loadUser. The explicit branch does nothing that else does not do, so I fold it into else. Kind 1 still reaches loadUser, and its difference from the other kinds remains in the release condition, where it has an effect. The comment above call stays accurate, because a loadUser run still releases the query at once for the kinds it describes.

Take a kind 0 task whose first row has teamId "7", name "Falcons", a NULL market and alias "FAL". The present lines fill four locals and build TeamEntity("7", "Falcons", null, "FAL"), then close the cursor and release the query. With the new lines the four textOrNull calls give the same values as constructor arguments in the same order, and readCursor closes and releases afterwards. The locals only carried the values to the constructor, so nothing is lost without them.

Now take a kind 2 task with an empty result. Today loadUser looks up its four indexes, moveToFirst returns false, the function gives null, and finally closes the cursor and releases the query because 2 is not 1. Under the new lines the lambda evaluates to null after the same lookups, and readCursor passes that null through its finally block with the same close and release. A kind 1 task with the same empty result also gives null, but its query is not released at that point, before or after.

Nothing changes for callers. The constructor is untouched, and loadUser keeps its name, its visibility and its FavoriteTeamEntity? return type, which matters because it is not private and can be called directly. TeamDao creates these tasks with kinds 2 and 0, so both of its paths go through the shared function and release the query right after the read. The expression bodies keep their declared return types, so nothing a caller sees depends on inference.

A test should pin down the release rule first: after call, the query is released for kinds 0 and 2 and still held for kind 1, and the cursor is closed for all three. The same should hold when reading a column throws, since that is what the finally block is for. Beyond that, a row with a NULL in each text column in turn would guard against a mixed-up index, and an empty result should give null for either entity.

@@ -8,6 +8,7 @@
  */
 package app.data.query
 
+import android.database.Cursor
 import app.data.entity.FavoriteTeamEntity
 import app.data.entity.TeamEntity
 import androidx.room.RoomSQLiteQuery
@@ -26,59 +27,60 @@
      */
     override fun call(): Any? = when (kind) {
         0 -> loadTeam()
-        1 -> loadUser()
         else -> loadUser()
     }
 
-    private fun loadTeam(): TeamEntity? {
-        val cursor = query(database.database, query, false)
-        try {
+    private fun loadTeam(): TeamEntity? =
+        readCursor { cursor ->
             val teamIdIndex = j_2.L(cursor, "teamId")
             val nameIndex = j_2.L(cursor, "name")
             val marketIndex = j_2.L(cursor, "market")
             val aliasIndex = j_2.L(cursor, "alias")
             // moveToFirst returns false on an empty result, so no rows gives null; any rows after
             // the first are ignored.
-            return if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 // Each text column becomes null when its cell is SQL NULL, so any of the four
                 // TeamEntity fields may be null.
-                val teamId = if (cursor.isNull(teamIdIndex)) null else cursor.getString(teamIdIndex)
-                val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                val market = if (cursor.isNull(marketIndex)) null else cursor.getString(marketIndex)
-                val alias = if (cursor.isNull(aliasIndex)) null else cursor.getString(aliasIndex)
-                TeamEntity(teamId, name, market, alias)
+                TeamEntity(
+                    cursor.textOrNull(teamIdIndex),
+                    cursor.textOrNull(nameIndex),
+                    cursor.textOrNull(marketIndex),
+                    cursor.textOrNull(aliasIndex)
+                )
             } else {
                 null
             }
-        } finally {
-            cursor.close()
-            // This release sits in finally, so it happens even when reading a column throws.
-            query.release()
         }
-    }
 
-    fun loadUser(): FavoriteTeamEntity? {
-        val cursor = query(database.database, query, false)
-        try {
+    fun loadUser(): FavoriteTeamEntity? =
+        readCursor { cursor ->
             val idIndex = j_2.L(cursor, "id")
             val userIdIndex = j_2.L(cursor, "userId")
             val teamIdIndex = j_2.L(cursor, "teamId")
             val timestampIndex = j_2.L(cursor, "timestamp")
-            return if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 // The id text goes through the DAO's uuidConverter, and a NULL cell is handed to
                 // it as null.
-                val id = database.uuidConverter.fromDbString(
-                    if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                )
+                val id = database.uuidConverter.fromDbString(cursor.textOrNull(idIndex))
                 // userId and timestamp are read with getInt and getLong and have no isNull check,
                 // unlike the text columns.
                 val userId = cursor.getInt(userIdIndex)
-                val teamId = if (cursor.isNull(teamIdIndex)) null else cursor.getString(teamIdIndex)
+                val teamId = cursor.textOrNull(teamIdIndex)
                 val timestamp = cursor.getLong(timestampIndex)
                 FavoriteTeamEntity(id, userId, teamId, timestamp)
             } else {
                 null
             }
+        }
+
+    /**
+     * Opens a cursor on the query and hands it to read. The cursor is closed and the query released
+     * in finally, so both happen even when reading a column throws.
+     */
+    private fun <T> readCursor(read: (Cursor) -> T): T {
+        val cursor = query(database.database, query, false)
+        try {
+            return read(cursor)
         } finally {
             cursor.close()
             // Kind 1 keeps the query until this task is finalized.
@@ -87,6 +89,10 @@
             }
         }
     }
+
+    /** Reads a text column, giving null when its cell is SQL NULL. */
+    private fun Cursor.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
 
     /**
      * The JVM calls finalize before it reclaims the task, and this is the only place a kind 1 task
